When this attention dialog is built without anchor data or without a tap listener, or while no video height has been cached yet, it still shows with a blank name, a tap area that does nothing, or a misplaced background. Nothing is logged. These cases should leave a warning so the wrong call order is easy to spot.

The dialog depends on its callers calling setAnchorInfo and addOnAttentionListener before initView and initData run. initView passes attentionListener straight to setOnClickListener on the attention view. That is the only place the field is read. If the listener is still null, the view gets a null listener and a tap on it does nothing. initData sets nameView from anchorName and loads anchorIconUrl the same way, so a missing setAnchorInfo call gives an empty name and a placeholder icon. The background view's top margin is CacheVideoHeightManager.getVideoHeight() - 2, and that value is used as it comes back. If no height has been cached yet, the margin becomes non-positive and the background probably covers the whole dialog area. None of these cases produces any output.

I want warnings at the points where the fields are actually read, not in the setters. The setters can't tell whether they are being called too late, and the existing comment already says a listener passed after the view is built is not attached. Checking in initView and initData catches exactly the case that misbehaves. That needs android.util.Log and a TAG constant in the class, because nothing in the file logs today.

The anchor check only warns when both anchorName and anchorIconUrl are empty. Either one alone can legitimately be blank. anchorImageUrl is already handled, since it is optional and hides the image. For the margin, I read the height into a local once and use it both in the check and in setMargins, so the layout result does not change. The warning fires when the height is 2 or less, which is exactly when the margin stops being positive.

Here are two examples. With a cached height of 600, the margin stays 598 and nothing is logged, same as today. With a height of 0, the margin is -2 as before, and a warning now reports "cached video height is 0, background top margin falls back to -2". A dialog shown without addOnAttentionListener behaves as before but logs that taps on the attention area will do nothing.

@@ -8,6 +8,7 @@
 package com.bm.live2.common.dialog;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 import com.bm.live2.utils.CacheVideoHeightManager;
 
 public class AttentionLiveDialog extends BaseDialogFragment {
+    private static final String TAG = "AttentionLiveDialog";
     private ImageView iconView;
     private TextView nameView;
     private String anchorName;
@@ -41,6 +43,9 @@
         setBottomGravity(true);
         setFullWidth(true);
 
+        if (TextUtils.isEmpty(anchorName) && TextUtils.isEmpty(anchorIconUrl)) {
+            Log.w(TAG, "initData: no anchor info set, setAnchorInfo was probably not called before the dialog was shown");
+        }
         nameView.setText(anchorName);
         ImgLoadUtil.loadWithDefaultHolder(getContext(), anchorIconUrl, iconView);
         // The image is hidden first and shown again only when a URL is present, so a null or empty
@@ -60,6 +65,9 @@
         RelativeLayout attentionView = findView(R.id.rl_attention_anchor);
         // The listener field is read only here, so a listener passed to addOnAttentionListener
         // after the view is built is not attached.
+        if (attentionListener == null) {
+            Log.w(TAG, "initView: no attention listener set, taps on the attention area will do nothing");
+        }
         attentionView.setOnClickListener(attentionListener);
 
         setDimBackground(false);
@@ -67,7 +75,11 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Pushes the background view down by the cached video height minus 2 pixels; a 600 px
         // video height gives a 598 px top margin. Taps on that background dismiss the dialog.
-        layoutParams.setMargins(0, CacheVideoHeightManager.getVideoHeight() - 2,0,0);
+        int videoHeight = CacheVideoHeightManager.getVideoHeight();
+        if (videoHeight <= 2) {
+            Log.w(TAG, "initView: cached video height is " + videoHeight + ", background top margin falls back to " + (videoHeight - 2));
+        }
+        layoutParams.setMargins(0, videoHeight - 2,0,0);
         bgView.setLayoutParams(layoutParams);
         bgView.setOnClickListener(this::onBackgroundClicked);
         findView(R.id.rl_content).setOnClickListener(this::onContentClicked);
